The Bluetooth link manager hides every failure. When a connect or accept attempt throws, when the streams cannot be opened, or when a write or read fails, the code only ORs 0x60 into btStat or returns -1 from the poll, and the exception is thrown away. A refused send and a write that was silently skipped after the link stopped both look like nothing happened. Failures should be recorded and printed with where they happened and what was thrown, and refused or skipped sends should be counted, so link problems can be diagnosed on the handset.

The class runs three kinds of background work: the registration thread started by registerDevice2, the per-send thread in doSend, and the receive loop in doRecv2. All of them end their error paths the same way. They swallow the exception and either set bits in parent.btStat or dispose the device. That keeps the game running, but it leaves no trace of why the link went down.

The clearest case is registration. When m_dev.connect(0) or m_dev.accept(0) throws, the catch disposes m_dev, nulls it and sets rc so the loop ends. The next registerDevice poll then sees m_dev == null and returns -1. The same -1 comes back when doOpenStream's catch(Throwable t) nulls both streams. So a caller gets -1 for two unrelated failures, and the Throwable is gone in both.

Sends have two silent outcomes as well. If m_out is null or write_flg is still true, the else branch only sets parent.btWriteErr = true. If the thread starts but btStat already has 0x20, or recv_stop is set, the write is skipped without a word. write_flg is cleared and btSendCnt does not move, which cannot be told apart from a send that never happened.

I want one small place that records a failure, so every catch says the same thing in the same form. I'll keep a few plain public fields on the manager: lastErrWhere, lastErrMsg, errCnt and lastState. A package-level helper logErr(where, t) bumps errCnt, stores the location and String.valueOf(t), and prints one line through System.out.println with the current btStat. System.out is standard library and available on this platform, and the class has no logger to reuse. The fields are for code that wants to show the reason on screen, because console output is often unavailable on a device. I use String.valueOf rather than a conditional so that a null throwable still gives a readable value. I print btStat in decimal by plain concatenation, because I don't want to assume its type for a hex call.

I considered widening registerDevice's return codes to separate "connect failed" from "stream open failed". The file's own comment fixes the contract at -1, 0 and 1, and Module compares against it, so I leave the return values alone and put the distinction in lastErrWhere. Likewise btStat keeps exactly its current bits. Adding a new bit for "write skipped" could collide with whatever Module already uses, so the new counters live on the manager instead: sendRejectCnt and sendDropCnt.

Here is where each place records. In the registration thread the catch calls logErr with "connect" or "accept", chosen from btMgr.this.connectF, before it disposes the device. A successful attempt prints a single "ok" line, still setting rc exactly as before. The name logErr resolves to the outer class from inside the anonymous Thread, because Thread has no method of that name. doOpenStream logs "openStream" with its Throwable before nulling the streams. In doSend the inner catch logs "write" and the outer catch logs "send thread". The run method gains an else that counts a write skipped because of 0x20 or recv_stop. The refusal branch counts into sendRejectCnt next to the existing btWriteErr. In doRecv2 the inner catch logs "read", and the thread prints a line when its loop exits. The outer catch logs "recv thread". stateChanged stores every reported state in lastState and prints it, not only 0, since other state values are currently ignored entirely.

Edge cases: the read catch fires once per failure burst. It ORs in 0x60, which includes 0x20, and the next pass breaks, so the receive loop cannot flood the console. A write that throws sets 0x60 too, so further sends are skipped and counted as drops rather than logged as errors, which is the honest description. The counters are plain ints written from several threads without synchronization, as the existing btSendCnt already is. They are diagnostics, so an occasional lost increment is acceptable. Nothing in the close methods changes; their empty catches are deliberate best-effort teardown.

Two examples show the difference. Suppose registerDevice2 is called with connectF true and connect(0) throws. Today m_dev ends up null, registerDevice returns -1, and nothing else records it. Afterwards registerDevice still returns -1, but errCnt is 1, lastErrWhere is "connect" and lastErrMsg holds the exception's toString. Now suppose doSend is called while write_flg is still true. Today btWriteErr becomes true and nothing else happens. Afterwards btWriteErr is still true and sendRejectCnt goes from 0 to 1.

A test should check a few things. A connect or accept failure leaves registerDevice at -1 with lastErrWhere matching the direction. A stream-open failure gives "openStream". stateChanged(0) still sets 0x20 and statClose while also storing lastState 0. A send issued after stateChanged(0) leaves btSendCnt unchanged and raises sendDropCnt by one. It should also confirm that btStat values are identical to today's on every path.

@@ -31,6 +31,24 @@
 	byte[] read_dat = new byte[16];
 	boolean read_flg = false;		// 受信中
 
+	// 診断情報
+	public String lastErrWhere = null;	// 最後にエラーが起きた箇所
+	public String lastErrMsg = null;	// 最後のエラーの内容
+	public int errCnt = 0;				// エラー発生回数
+	public int lastState = -1;			// 最後に通知された状態
+	public int sendRejectCnt = 0;		// 受け付けなかった送信の回数
+	public int sendDropCnt = 0;			// リンク停止で書かなかった送信の回数
+
+	/**
+	 * エラーを記録し、コンソールへ出力する
+	 */
+	void logErr( String where, Throwable t ) {
+		errCnt++;
+		lastErrWhere = where;
+		lastErrMsg = String.valueOf( t );
+		System.out.println( "btMgr: " + where + " failed: " + lastErrMsg + " btStat=" + parent.btStat );
+	}
+
 	public btMgr( Module m ){ parent = m; }
 
 	/**
@@ -132,8 +150,12 @@
 				        	if( btMgr.this.connectF ) m_con = m_dev.connect(0);
 				        	else           m_con = m_dev.accept(0);
 				        }
-						if( m_con != null ) rc = true;
+						if( m_con != null ){
+							rc = true;
+							System.out.println( "btMgr: " + ( btMgr.this.connectF ? "connect" : "accept" ) + " ok" );
+						}
 			        } catch (Exception e) {
+			        	logErr( btMgr.this.connectF ? "connect" : "accept", e );
 			        	if( m_dev != null ){ m_dev.dispose(); m_dev = null; }
 			        	rc = true;
 			        }
@@ -176,6 +198,7 @@
 			write_flg = false;
 			parent.btStat |= 0x10;
 		}catch(Throwable t){
+			logErr( "openStream", t );
 			m_in = null;
 			m_out = null;
 			rc = false;
@@ -200,19 +223,25 @@
 								m_out.write(write_dat);
 								parent.btSendCnt++;
 							}catch(Exception e){
+								logErr( "write", e );
 								parent.btStat |= 0x60;
 								write_flg = false;
 							}
+						}else{
+							// リンク停止中のため書き込まなかった
+							sendDropCnt++;
 						}
 						write_flg = false;
 				    }
 				}.start();
 			} catch( Exception e ) {
+				logErr( "send thread", e );
 				parent.btStat |= 0x60;
 				write_flg = false;
 			}
 		}else{
 		    parent.btWriteErr = true;
+		    sendRejectCnt++;
 		}
 	}
 
@@ -250,14 +279,17 @@
 								break;
 							}
 						}catch(Exception e){
+							logErr( "read", e );
 							// 0x60 includes 0x20, so the next pass breaks out.
 							parent.btStat |= 0x60;
 						}
 					}
 					read_flg = false;
+					System.out.println( "btMgr: receive thread stopped btStat=" + parent.btStat );
 			    }
 			}.start();
 		}catch( Exception e ) {
+			logErr( "recv thread", e );
 			read_flg = false;
 			parent.btStat |= 0x60;
 		}
@@ -267,6 +299,8 @@
 	}
 
 	public void stateChanged( int changedState ){
+		lastState = changedState;
+		System.out.println( "btMgr: state changed to " + changedState );
 		// 切断された
 		if( changedState == 0 ) {
 			statClose = true;
